The shadow is always painted around all four edges of the box. A box that sits flush against something, such as a sheet docked to the bottom of the screen or a header joined to the content above it, gets a dark band on the joined edge too, and nothing can turn that off. Let users of the shadow pick which edges cast it. On an edge left out, the shadow should stop flush with the box, with rounded corners still looking right, and nothing should spill past it. Anyone who picks nothing must get today's full shadow, unchanged.

Today drawShadow has one condition: it returns when cornerRadius is zero or negative. Past that point it always makes four drawRadialCorner calls and four drawLinearEdge calls, one per corner and one per edge. The only inputs are the box, the four offsets, the thickness and the colors, so a box joined to a neighbour along one edge has no way to say so. The caller would have to clip the canvas itself, using knowledge of the band that belongs here.

The choice suits a field better than a parameter. The drawable that owns this renderer sets cornerRadius and the three colors once and then calls drawShadow from several places with different corner offsets. A public sides field fits that pattern and leaves the drawShadow signature alone. I make it a bit mask with one constant per edge because edges are naturally combined, and it starts at SIDE_ALL so that existing callers, who never set it, keep the full shadow.

The obvious approach is to skip the strip of an edge that is off, but that is not enough. Take a box from (100, 100) to (300, 200) with cornerRadius 12 and all offsets 8, and leave out the top. The top-left corner piece is centered at (108, 108) with an outer radius of 20, so it reaches up to y = 88. Without the strip, both top corners would still poke 12 pixels above the box. Dropping those corners as well goes wrong the other way: the left strip ends at y = 108, so the shadow would stop short of the box's top edge and leave the rounded notch bare.

Clipping solves both. For that box the new lines clip to (87, 100, 313, 213): the top is cut exactly at the box, and the other sides keep 12 pixels of band plus one spare. The corner piece still shades the part between y = 100 and y = 108, where it carries on from the left strip, and everything above 100 disappears. Under the present lines the same call paints from y = 88. With offsets of 0 the top-left piece lies wholly above and to the left of the box corner, so the clip removes it and the left strip ends square at y = 100.

One case the clip does not cover is a corner whose two edges are both off. With a rounded box, the sliver between the arc and the box corner lies inside the clip, so it would be shaded with no strip on either side of it. With every edge off, four such slivers would be left. So each corner is drawn only when at least one of its two edges is on, and an empty mask then leaves nothing outside the box or in its corners.

I leave the four strip calls unconditional. A strip for an edge that is off lies entirely beyond that edge, so the clip discards it. That costs one unseen rectangle and keeps the method flat. If the box sits on fractional coordinates, the clip probably snaps to whole pixels, so the cut can be off by less than a pixel; I accept that for a soft shadow.

The clip applies only when sides differs from SIDE_ALL, and that matters for keeping the full shadow identical. If an offset is larger than the box, say 100 on a box 50 high, the top-left center falls below the bottom edge and its piece can reach past any rectangle I derive from the box. Clipping the full case could therefore trim something that is painted today. In that case all four corner conditions hold and the same eight calls run, now inside a save and restore. That pair also keeps the clip from leaking into whatever the caller draws next.

Tests should pin three things. The default should produce the same pixels as before for square and rounded boxes. With the top left out, rows above the box should stay untouched while the rounded notch is still shaded. With two adjacent edges out, their shared corner should be clear. I would also check that the canvas clip after the call matches the clip before it. The class comment describes four corners and four strips as a given, so it needs to say that this is the full shadow.

@@ -1,5 +1,6 @@
 /*
- * Paints a soft shadow around a rectangle. It draws four quarter-circle radial gradients at the
+ * Paints a soft shadow around a rectangle, or only along the edges picked in sides. The full
+ * shadow is made of four quarter-circle radial gradients at the
  * corners and four linear-gradient strips along the edges. drawShadow places each piece from the
  * box and its four per-corner offsets. Both helpers read the three color fields and rewrite static
  * color arrays shared by all instances, so the colors must be set before drawShadow runs.
@@ -29,6 +30,12 @@
     public float cornerRadius;
 
     /**
+     * Edges of the box that cast a shadow, as a combination of the SIDE_ constants. On an edge that
+     * is left out the shadow ends flush with the box.
+     */
+    public int sides = SIDE_ALL;
+
+    /**
      * Color at the box boundary; endColor sits at the band's outer edge and centerColor halfway
      * between.
      */
@@ -49,18 +56,39 @@
         if (this.cornerRadius <= 0) {
             return;
         }
+        final boolean left = (this.sides & SIDE_LEFT) != 0;
+        final boolean top = (this.sides & SIDE_TOP) != 0;
+        final boolean right = (this.sides & SIDE_RIGHT) != 0;
+        final boolean bottom = (this.sides & SIDE_BOTTOM) != 0;
+        c.save();
+        if (this.sides != SIDE_ALL) {
+            // Cut the shadow flush with the box on each side that is off. The spare pixel keeps the
+            // antialiased outer rim of the sides that are on.
+            final float reach = this.cornerRadius + 1.0f;
+            c.clipRect(b.left - (left ? reach : 0.0f), b.top - (top ? reach : 0.0f),
+                    b.right + (right ? reach : 0.0f), b.bottom + (bottom ? reach : 0.0f));
+        }
         // Each corner center sits its offset inside the box, so the transparent inner disc of that
-        // radius ends exactly at the box edge.
-        this.drawRadialCorner(c, b.left + offsetTL, b.top + offsetTL, offsetTL, this.cornerRadius, 180.0f);
-        this.drawRadialCorner(c, b.left + offsetBL, b.bottom - offsetBL, offsetBL, this.cornerRadius, 90.0f);
-        this.drawRadialCorner(c, b.right - offsetTR, b.top + offsetTR, offsetTR, this.cornerRadius, 270.0f);
-        this.drawRadialCorner(c, b.right - offsetBR, b.bottom - offsetBR, offsetBR, this.cornerRadius, 0.0f);
+        // radius ends exactly at the box edge. A corner between two sides that are off is skipped.
+        if (left || top) {
+            this.drawRadialCorner(c, b.left + offsetTL, b.top + offsetTL, offsetTL, this.cornerRadius, 180.0f);
+        }
+        if (left || bottom) {
+            this.drawRadialCorner(c, b.left + offsetBL, b.bottom - offsetBL, offsetBL, this.cornerRadius, 90.0f);
+        }
+        if (right || top) {
+            this.drawRadialCorner(c, b.right - offsetTR, b.top + offsetTR, offsetTR, this.cornerRadius, 270.0f);
+        }
+        if (right || bottom) {
+            this.drawRadialCorner(c, b.right - offsetBR, b.bottom - offsetBR, offsetBR, this.cornerRadius, 0.0f);
+        }
         // Edges run clockwise between corner tangent points, so after rotation each strip's
         // negative-y side lies outside the box.
         this.drawLinearEdge(c, b.left + offsetTL, b.top, b.right - offsetTR, b.top, this.cornerRadius, 0.0f);
         this.drawLinearEdge(c, b.left, b.bottom - offsetBL, b.left, b.top + offsetTL, this.cornerRadius, 270.0f);
         this.drawLinearEdge(c, b.right - offsetBR, b.bottom, b.left + offsetBL, b.bottom, this.cornerRadius, 180.0f);
         this.drawLinearEdge(c, b.right, b.top + offsetTR, b.right, b.bottom - offsetBR, this.cornerRadius, 90.0f);
+        c.restore();
     }
 
     public final void drawLinearEdge(final Canvas c, final float startX, final float startY, final float endX, final float endY, final float radius, final float angle) {
@@ -102,6 +130,12 @@
         c.restore();
     }
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static final int[] linearColors = new int[] { 0, 0, 0 };
     public static final float[] linearStops = new float[] { 0.0f, 0.5f, 1.0f };
     public static final int[] radialColors = new int[] { 0, 0, 0, 0, 0 };
